The two round-trip tests each write a value, count elements and then read it back and compare it with the original, spelling out the same write and read calls by hand. Every new type tested would repeat that pairing. Each test should state only what is special to its type, while still checking that reading gives back an equal object.

Today testWriteAndReadTax and testWriteAndReadUniversalBankTransaction follow the same pattern. They call _write with the class, an element name and the value, assert a few element counts on the Document, and finish with assertEquals (value, _read (class, aDoc)). The class literal appears twice in each test, once for writing and once for reading. The pairing that matters, that what was written reads back equal, sits at the end of each test. It is easy to drop or to pass the wrong class when someone copies a test for another type.

I want one private generic helper that writes the value under the given name, asserts that _read with the same class returns an equal object, and returns the Document. Each test then makes a single call with one class literal and keeps only its element counts. I am keeping _write and _read as they are rather than folding them into the helper. _read carries the comment about the typed result, and both stay useful on their own. The other option, a helper that also takes the expected counts, would need a map of names to numbers and would hide which namespace each count uses, because the tax test mixes NS and NS_EXT.

No check is dropped. The equality assertion moves from the last line of each test into the helper, so it now runs before the counts instead of after them. When everything passes the result is the same. The only difference is which assertion reports first if both kinds fail.

For the tax, the call writes an element Tax in NS. The Document still holds one VAT, two VATItem, one TaxExemption, one OtherTax and one TaxExtension in NS_EXT, and it reads back equal to aTax as before. For the bank transaction, the element UniversalBankTransaction still holds two BeneficiaryAccount and one PaymentReference, and the read-back value still equals aUBT. The generic signature still ties the class to the value type, so passing a mismatched class fails to compile.

@@ -80,17 +80,27 @@
     return JAXBTestHelper.read (JAXBContext.newInstance (aClass), aDoc, aClass);
   }
 
+  /**
+   * Writes aValue under sName, checks that reading the result back with the same class gives an
+   * equal object and returns the written document for element counts.
+   */
+  private static <T> Document _writeAndRead (final Class <T> aClass, final String sName, final T aValue) throws Exception
+  {
+    final Document aDoc = _write (aClass, sName, aValue);
+    assertEquals (aValue, _read (aClass, aDoc));
+    return aDoc;
+  }
+
   @Test
   public void testWriteAndReadTax () throws Exception
   {
     final Ebi41TaxType aTax = _createTax ();
-    final Document aDoc = _write (Ebi41TaxType.class, "Tax", aTax);
+    final Document aDoc = _writeAndRead (Ebi41TaxType.class, "Tax", aTax);
     assertEquals (1, JAXBTestHelper.count (aDoc, NS, "VAT"));
     assertEquals (2, JAXBTestHelper.count (aDoc, NS, "VATItem"));
     assertEquals (1, JAXBTestHelper.count (aDoc, NS, "TaxExemption"));
     assertEquals (1, JAXBTestHelper.count (aDoc, NS, "OtherTax"));
     assertEquals (1, JAXBTestHelper.count (aDoc, NS_EXT, "TaxExtension"));
-    assertEquals (aTax, _read (Ebi41TaxType.class, aDoc));
   }
 
   @Test
@@ -114,10 +124,9 @@
     aRef.setCheckSum ("12");
     aUBT.setPaymentReference (aRef);
     aUBT.setConsolidatorPayable (Boolean.TRUE);
-    final Document aDoc = _write (Ebi41UniversalBankTransactionType.class, "UniversalBankTransaction", aUBT);
+    final Document aDoc = _writeAndRead (Ebi41UniversalBankTransactionType.class, "UniversalBankTransaction", aUBT);
     assertEquals (2, JAXBTestHelper.count (aDoc, NS, "BeneficiaryAccount"));
     assertEquals (1, JAXBTestHelper.count (aDoc, NS, "PaymentReference"));
-    assertEquals (aUBT, _read (Ebi41UniversalBankTransactionType.class, aDoc));
   }
 
   @Test
